When restoring a chat backup, a person types a long code, but the on-screen keyboard offers no way to submit it. Its action key only breaks the line, so they have to leave the keyboard and find the Restore button in the dialog. Let the keyboard's Done action start the restore under the same rules as the button: nothing happens for blank text or while a restore is running, and an unusable code shows the same message. The keyboard should close once a restore starts and stay open otherwise. The field must still wrap over several lines.

The code field in the restore dialog sets capitalization and turns autocorrect off, but it names no `imeAction` and has no `keyboardActions`. Because it is also `singleLine = false`, the action key on a soft keyboard falls back to inserting a line break. The only way to begin a restore is the confirm button, whose `onClick` contains the whole sequence: turn the text into a key, report a failure, set `busy`, and launch `restoreBackup`.

That inline sequence is the main obstacle. Giving the field a Done action means a second caller needs exactly the same steps, and copying them into the field would create two versions that can drift apart. I therefore move the sequence into a local function, `openBackup`, declared before the dialog, and let both the button and the keyboard call it. A local function fits because the steps use `typed`, `busy`, `error`, `scope` and the state holders that are passed to `restoreBackup`; a top-level function would need all of them as parameters.

The rule for when a restore may start needs more care than the sequence itself. Today `canOpen` is a value computed during composition and used only for the button's `enabled` flag, and `onClick` never checks it again. A keyboard action has no `enabled` flag, so the check has to live inside the shared path. I turn `canOpen` into a local function that reads `busy` and `typed` whenever it is called. The button still uses it for `enabled`, and `openBackup` calls it first.

Reading the state at call time matters for repeated presses. If `openBackup` captured a boolean from the last composition, two quick Done presses could both see true before the dialog is redrawn, and two restores would start. With the live read, the first press sets `busy` before launching, so the second press returns at once. The button gains the same protection, since its present `onClick` does not look at `busy` at all. A normal single tap behaves as it does now.

Supplying a custom `onDone` replaces the default handling, which would have hidden the keyboard. I want it hidden only when a restore has started, because someone whose code was rejected needs to correct it straight away. After calling `openBackup`, the handler checks `busy` and, if it is true, calls `defaultKeyboardAction(ImeAction.Done)`. The scope from `rememberCoroutineScope` dispatches its work instead of running it inside the `launch` call, so `busy` should still be true at that check.

Take a field that holds only two spaces. Under the present lines the button is disabled, and the keyboard's action key adds a line break. Under the new lines the button is still disabled, and Done does nothing because `canOpen()` is false; the keyboard stays up. Now take text for which `ChatBackup.keyFromCode` returns null. Today a tap on the button sets `error` from `onb_backup_not_code` and launches nothing. With the change, both the button and Done give that same result, with `busy` still false.

The visible cost is that the soft keyboard's action key no longer inserts a line break in this field. I accept that, because the text still wraps with `singleLine = false` and `minLines = 2`, and a pasted code can still contain line breaks. Making the field single-line would also give it a Done key, but a long code would then scroll sideways and be harder to check against a written copy. Enter on a hardware keyboard probably still inserts a line break in a multi-line field, which is worth checking on a device.

A Compose UI test should perform the IME action on the field and pin down three outcomes. Blank text leaves the dialog idle, text that gives no key shows the message, and a usable code switches the button label to the restoring text. A further case should perform the action twice in a row and confirm that only one restore runs. The existing path through the button deserves the same assertions, since it now goes through `openBackup` as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -494,6 +495,27 @@
     // there is either file bytes or an error.
     if (file == null && error == null) return
 
+    // False for blank text or a running restore. Both values are read at call time, so a second
+    // press cannot start another restore before the dialog has been redrawn.
+    fun canOpen() = !busy && typed.isNotBlank()
+
+    // Starts the restore for both the button and the keyboard's Done action.
+    fun openBackup() {
+        if (!canOpen()) return
+        val key = ChatBackup.keyFromCode(typed)
+        if (key == null) {
+            // An entry that cannot become a key stays on this step with a message, and no
+            // coroutine is started.
+            error = context.getString(R.string.onb_backup_not_code)
+            return
+        }
+        // Set before launch, so the button and Cancel are disabled from the next redraw on.
+        busy = true
+        scope.launch {
+            restoreBackup(key, context, fileState, errorState, busyState, importedState)
+        }
+    }
+
     // Dismissing is ignored while a restore is running.
     AppAlertDialog(
         onDismissRequest = { if (!busy) onClose() },
@@ -540,6 +562,15 @@
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Characters,
                                 autoCorrectEnabled = false,
+                                imeAction = ImeAction.Done,
+                            ),
+                            // The keyboard closes only once a restore has started, so a rejected
+                            // code can be corrected at once.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    openBackup()
+                                    if (busy) defaultKeyboardAction(ImeAction.Done)
+                                },
                             ),
                             singleLine = false,
                             minLines = 2,
@@ -571,29 +602,8 @@
                     )
                 }
             } else {
-                // Blank text or a running restore disables the button, so a second restore cannot
-                // start while one is running.
-                val canOpen = !busy && typed.isNotBlank()
-                Button(
-                    onClick = {
-                        val key = ChatBackup.keyFromCode(typed)
-                        if (key == null) {
-                            // An entry that cannot become a key stays on this step with a message,
-                            // and no coroutine is started.
-                            error = context.getString(R.string.onb_backup_not_code)
-                            return@Button
-                        }
-                        busy = true
-                        scope.launch {
-                            // busy was set to true before launch, so the button and Cancel are
-                            // already disabled when restoreBackup receives the state holders.
-                            restoreBackup(
-                                key, context, fileState, errorState, busyState, importedState,
-                            )
-                        }
-                    },
-                    enabled = canOpen,
-                ) {
+                // Blank text or a running restore disables the button.
+                Button(onClick = { openBackup() }, enabled = canOpen()) {
                     // The label follows busy, so it switches from restore to restoring while the
                     // coroutine runs.
                     Text(
